The feed test helpers only reach pages the pager has already laid out. Asking for a later post's page just waits until the wait gives up, because nothing ever moves the pager there. Tests of the second or third post therefore can't be written. Checks like the dark-background one also need the page fully on screen, not half-scrolled.

I want a helper that brings the pager to a given post once that post has loaded and returns its page only when it fills the pager. Tests should also be able to wait for a minimum number of loaded posts.

`page(pager, position)` polls `pager.getLayoutManager().findViewByPosition(position)` until it returns a view that holds `R.id.tv_nickname`, and then returns that view. This works for the first page, because the pager lays it out as soon as the feed loads. For any position the layout manager has not laid out, `findViewByPosition` keeps returning null. The wait labelled "page " + position can then only give up. The helper never scrolls, so a test has no way to reach post 3 through these helpers.

Take a feed that has loaded five posts and has only position 0 on screen. `page(pager, 0)` returns the first page as it does today. `page(pager, 3)` spins on null until the wait gives up, probably with the message "page 3". With the new helper, `scrolledTo(pager, 3)` first waits for "4 posts", which the five loaded posts satisfy. It then scrolls to 3 and waits for "page 3 on screen". When that page's top-left corner matches the pager's, it returns the page.

Scrolling alone is not enough, for two reasons. `RecyclerView.scrollToPosition` is ignored for a position past the adapter's item count. So if the helper scrolls before the feed has loaded enough posts, nothing happens and the later wait fails for the wrong reason. I therefore wait first for the adapter to exist and hold at least `position + 1` items. I expose that wait as its own helper, `posts(pager, atLeast)`, which returns the current item count. A test that wants to walk every loaded post can use that count. With `scrolledTo(pager, 9)` on the same five-post feed, the helper stops at the wait labelled "10 posts". That message points at the real cause.

The second reason is that a page can be found by position before it is where a user would see it. The layout manager may still be mid-layout, or the page may only peek in from the edge. `darkBehind` samples the page at a view's corner from the page's own drawing, and `tapFor` taps on screen coordinates. Both are more meaningful once the page fills the pager. I already use `AppTestSupport.onScreen` for on-screen rectangles, so the helper waits until the page's on-screen left and top equal the pager's. I compare both coordinates rather than only the top. That way the check does not care whether the pager runs vertically or horizontally. Pages in a full-screen pager probably match its frame exactly. If the pager ever gained padding, this check would need revisiting.

The "is this page laid out with its post" test is now needed in two waits. I move it into a private `laidOut(pager, position)` that returns the page or null. `page` keeps its exact behaviour: same wait label, same condition, same returned view. It just calls `laidOut` instead of repeating the condition inline. `scrolledTo` evaluates `laidOut` afresh on every poll. A recycled or rebound view after the scroll therefore never leaves it holding a stale reference. I do not nest `page` inside the new wait, because nesting two waits would make failure messages confusing.

A negative position is a test mistake, not a timing problem. So `scrolledTo` throws `IllegalArgumentException` with "no page at " and the position, instead of waiting on a count that can never be satisfied. Position 0 works like any other: the helper waits for one post, scrolls (which is a no-op if the pager is already there), and returns the first page once it is in place.

I considered letting `page` scroll by itself. That would change what current callers get. A test that asks for a page today expects the pager left where it is, and an implicit scroll could move on-screen state that other assertions depend on. Keeping scrolling in a separately named helper leaves `page`, `feedTab`, `darkBehind`, `tapFor` and `opens` untouched. One caller opens a `ReleaseFeesDialog` through `opens` with a runnable from the React module, and that keeps working as it does.

The scroll request only takes effect at the next layout pass. `waitUntil` probably runs the main looper while it polls, as the existing waits for the feed tab and for pages already need. So the position check should see the laid-out result without any extra idling. That is the one assumption about `waitUntil` this rests on, and it matches how the helper is used in this file.

A test built on this should load a feed with several posts and call `scrolledTo` for a later position. It should assert that the returned page's nickname belongs to that post, and that its on-screen rectangle starts where the pager's does. It can then run `darkBehind` or `tapFor` against that page, as it does for the first. The class comment should mention that pages can now be scrolled to, and the `page` comment should point to the new helper for pages not yet on screen.

@@ -20,7 +20,10 @@
 
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
 
-/** Feed test helpers: the feed tab as the RN shell makes it, its pages, and the dialogs a tap opens. */
+/**
+ * Feed test helpers: the feed tab as the RN shell makes it, its pages (including ones it has to be scrolled to),
+ * and the dialogs a tap opens.
+ */
 final class FeedTestSupport {
     private FeedTestSupport() {
     }
@@ -35,12 +38,43 @@
         return main.findViewById(R.id.view_pager_recycler);
     }
 
-    /** A pager's page at a position, once it is laid out with its post. */
+    /**
+     * A pager's page at a position, once it is laid out with its post. It does not scroll: for a page not yet
+     * laid out, use {@link #scrolledTo}.
+     */
     static View page(RecyclerView pager, int position) {
         View[] page = new View[1];
-        waitUntil("page " + position, () -> (page[0] = pager.getLayoutManager().findViewByPosition(position)) != null
-                && page[0].findViewById(R.id.tv_nickname) != null);
+        waitUntil("page " + position, () -> (page[0] = laidOut(pager, position)) != null);
         return page[0];
+    }
+
+    /** The number of posts the pager holds, once at least that many have loaded. */
+    static int posts(RecyclerView pager, int atLeast) {
+        waitUntil(atLeast + " posts", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() >= atLeast);
+        return pager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the pager to a position once a post has loaded there, and returns that page when it fills the pager
+     * (its top left corner on screen where the pager's is), laid out with its post as {@link #page} waits for.
+     */
+    static View scrolledTo(RecyclerView pager, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no page at " + position);
+        }
+        posts(pager, position + 1);
+        pager.scrollToPosition(position);
+        View[] shown = new View[1];
+        waitUntil("page " + position + " on screen", () -> {
+            shown[0] = laidOut(pager, position);
+            if (shown[0] == null) {
+                return false;
+            }
+            Rect on = AppTestSupport.onScreen(shown[0]);
+            Rect frame = AppTestSupport.onScreen(pager);
+            return on.left == frame.left && on.top == frame.top;
+        });
+        return shown[0];
     }
 
     /** Whether a user sees a dark colour on the page at a view's top left corner (the page drawn as laid out). */
@@ -75,4 +109,10 @@
         });
         return kind.cast(found[0]);
     }
+
+    /** The page at a position if the pager has laid it out with its post, else null. */
+    private static View laidOut(RecyclerView pager, int position) {
+        View v = pager.getLayoutManager().findViewByPosition(position);
+        return v != null && v.findViewById(R.id.tv_nickname) != null ? v : null;
+    }
 }
